`LinkText` only turns the first occurrence of each key of `links` into a link, so a term that the text repeats is dead the second time. If a short key first occurs inside a longer one, its own mention further on is never linked. The links also exist only as tap positions, so accessibility services are offered no action for them.

Every mention should be underlined and work. Where keys overlap, the one starting first should win, then the longest. Accessibility services should be able to open each linked key, and existing callers should compile unchanged.

`LinkText` builds its annotated string by going through `links` and calling `text.indexOf(linkText)` once for each key. If the result is at least 0, that one range gets an underline and an annotation of the form `text;url`. There is no second search, so any later mention of the same key stays plain text. It is neither underlined nor annotated, and the click handler has nothing to find there.

A small example shows this. With the text "Help? See Help." and the single key "Help", the present code marks characters 0 until 4 and stops. The mention at 10 until 14 looks like ordinary text, although it is the one that a reader is most likely to tap. With the new code both ranges are marked, and both carry the same annotation.

The second problem appears when one key is contained in another. Take "Read the Terms of Service before the Terms change" with the keys "Terms" and "Terms of Service". Today `indexOf("Terms")` gives 9, which is inside the longer phrase, so "Terms" is annotated at 9 until 14 and "Terms of Service" at 9 until 25. The standalone "Terms" at 37 gets nothing. A tap near the start of the phrase falls into two annotations at once, and which URL wins depends on how the handler chooses between them.

Simply repeating `indexOf` for each key until it returns -1 would fix the first example but leave the overlap in the second one, because every occurrence of the long phrase would still contain an occurrence of the short one. The search therefore has to consider all keys together and produce ranges that never overlap. For the second example, that gives "Terms of Service" at 9 until 25 and "Terms" at 37 until 42, and nothing else.

The standard library already has the right tool in `findAnyOf`, which returns the leftmost position where any of several strings matches. When several match at the same position, it takes the first one in the order of the collection. If I sort the keys by descending length, that tie goes to the longest key. Continuing the search from the end of each match keeps the ranges apart and in text order. I prefer this to a regular expression, because the keys are literal text and would need escaping.

The rule has a consequence that I accept deliberately. If two keys overlap only partly, such as "A B" and "B C" in the text "A B C", the first one becomes the link and the second gets none at that spot. Today both ranges are annotated and the shared part is ambiguous. One clear link per character is easier to understand, and the doc comment should state the rule so that callers can choose their keys accordingly.

An empty key needs care. Today `indexOf("")` returns 0 and yields a range of zero length, which underlines nothing. In a search loop, an empty string would match at every position without moving forward, so the loop would never end. I filter empty keys out before the search. No visible link is lost by that, since such a key never had any visible text.

The third gap is accessibility. `ClickableText` receives the character offset of a tap, and the links are string annotations that only this click path reads. A screen reader user activates the text as a whole and has no way to aim at a range within it. Nothing in the present call tells the semantics tree that there are links at all, so no action is offered for them.

I considered replacing `ClickableText` with link annotations that the text component handles itself. That would also replace the `LinkClickHandler` mechanism and its annotation format, and it depends on which Compose version the project uses, which I would have to check first. Adding semantics to the existing call is a much smaller step and leaves the handling of taps as it is.

For the semantics I distinguish two cases. If exactly one key is linked, it becomes the click action of the text, labelled with the key, so the usual activation gesture opens it. If there are several, each becomes a custom action labelled with its key, which a screen reader lists in its actions menu. A key that occurs repeatedly must be offered only once, so I take the ranges distinct by link text. In the "Help" example this means one click action in spite of two ranges.

Both kinds of action call `onLinkClick` directly with the key and its URL, the same pair that the doc comment promises for a tap. They don't go through the annotation string, so there is no need to make up an offset. If no key occurs in the text, the modifier is returned unchanged, and the text doesn't claim to be clickable when it has nothing to open.

I don't want a new parameter on `LinkText`. The composable restarts through `DialogContentRenderer`, which is constructed with the modifier, style, text, links and callback. An additional option would not be carried by that renderer, so it would probably fall back to its default on a recomposition. Since the new behaviour follows entirely from the existing arguments, the renderer call can stay as it is, and callers don't have to change anything.

The ranges are needed twice, once for the annotated string and once for the semantics. I compute them in a `remember` keyed on `text` and `links`, as the annotated string is today, and then remember the annotated string keyed on the text and those ranges. The semantics are rebuilt on each composition on purpose, so they always hold the current `onLinkClick`. The new semantics come after the caller's modifier in the chain; if a caller already sets its own click semantics there, the interplay should be checked.

A test should pin the ranges for both examples, including that the standalone "Terms" at 37 until 42 is linked and that no two ranges overlap, whatever the order of the map. It should also cover an empty key and a key that is missing from the text. On the semantics side, it should check that one linked key gives a click action, that two give two custom actions with the keys as labels, that a repeated key is offered once, and that invoking an action passes the right key and URL to the callback.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,8 +117,12 @@
 }
 
 /**
- * Shows [text] with each key of [links] that occurs in it underlined; a tap on one calls
- * [onLinkClick] with that key and its URL.
+ * Shows [text] with every occurrence of each key of [links] underlined; a tap on one calls
+ * [onLinkClick] with that key and its URL. Where keys overlap in [text], the one that starts first
+ * is the link, and of several that start together the longest.
+ *
+ * Accessibility services can't tap a part of the text, so they get the links as actions of the whole
+ * text: a single linked key is its click action, several are custom actions labelled with their keys.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -127,29 +135,83 @@
     onLinkClick: (String, String) -> Unit,
 ) {
     currentComposer.startRestartGroup(LINK_TEXT_KEY)
-    val annotatedText = remember(text, links) {
-        buildAnnotatedString {
-            append(text)
-            links.forEach { (linkText, url) ->
-                val start = text.indexOf(linkText)
-                if (start >= 0) {
-                    val end = start + linkText.length
-                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    addStringAnnotation(LINK_ANNOTATION_TAG, "$linkText;$url", start, end)
+    val linkSpans = remember(text, links) { findLinkSpans(text, links) }
+    val annotatedText = remember(text, linkSpans) { buildLinkedText(text, linkSpans) }
+    @Suppress("UNCHECKED_CAST")
+    ClickableText(
+        text = annotatedText,
+        modifier = modifier.linkSemantics(linkSpans, onLinkClick),
+        style = style,
+        onClick = LinkClickHandler(annotatedText, onLinkClick, 0) as (Int) -> Unit,
+    )
+    currentComposer.endRestartGroup()?.updateScope(
+        DialogContentRenderer(modifier, style, text, links, onLinkClick, 0, 0).asRestartLambda()
+    )
+}
+
+/** One occurrence of a link in the text of [LinkText], from [start] until [end]. */
+private class LinkSpan(
+    val linkText: String,
+    val url: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * All occurrences of the keys of [links] in [text], in text order and without overlaps: the key that
+ * starts first wins, and of several that start together the longest. Empty keys are left out.
+ */
+private fun findLinkSpans(text: String, links: Map<String, String>): List<LinkSpan> {
+    // Among keys that match at the same index, findAnyOf takes the first, so the longest must lead.
+    val linkTexts = links.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val spans = mutableListOf<LinkSpan>()
+    var match = text.findAnyOf(linkTexts)
+    while (match != null) {
+        val (start, linkText) = match
+        val end = start + linkText.length
+        spans += LinkSpan(linkText, links.getValue(linkText), start, end)
+        match = text.findAnyOf(linkTexts, end)
+    }
+    return spans
+}
+
+/** [text] with each of [spans] underlined and annotated as `text;url`. */
+private fun buildLinkedText(text: String, spans: List<LinkSpan>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    spans.forEach { span ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), span.start, span.end)
+        addStringAnnotation(LINK_ANNOTATION_TAG, "${span.linkText};${span.url}", span.start, span.end)
+    }
+}
+
+/**
+ * Offers the links of [spans] to accessibility services, each link text once: a single one as the click
+ * action, several as custom actions. Without any link the modifier stays as it is.
+ */
+private fun Modifier.linkSemantics(
+    spans: List<LinkSpan>,
+    onLinkClick: (String, String) -> Unit,
+): Modifier {
+    val distinctLinks = spans.distinctBy { it.linkText }
+    if (distinctLinks.isEmpty()) return this
+    val singleLink = distinctLinks.singleOrNull()
+    return semantics {
+        if (singleLink != null) {
+            onClick(label = singleLink.linkText) {
+                onLinkClick(singleLink.linkText, singleLink.url)
+                true
+            }
+        } else {
+            customActions = distinctLinks.map { link ->
+                CustomAccessibilityAction(link.linkText) {
+                    onLinkClick(link.linkText, link.url)
+                    true
                 }
             }
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    ClickableText(
-        text = annotatedText,
-        modifier = modifier,
-        style = style,
-        onClick = LinkClickHandler(annotatedText, onLinkClick, 0) as (Int) -> Unit,
-    )
-    currentComposer.endRestartGroup()?.updateScope(
-        DialogContentRenderer(modifier, style, text, links, onLinkClick, 0, 0).asRestartLambda()
-    )
 }
 
 /** Shows [value] as text. */
